The resources page shows how much money and how many men the player has, with the maximum for each beside it, but a stock that is full looks just like one that is nearly empty. Players have to compare the numbers themselves. Make the money and men amounts stand out: orange from nine tenths of the maximum, red once the maximum is reached. Money must follow the live refreshes and return to its usual colour when it drops again. The texts stay as they are, and an amount with no usable maximum keeps its usual colour.

The resources page already has both halves of the information. It writes the player's money into TextViewAccountValueDollar and the cap from getMaxCash into TableRowTextViewTotalDollar, and it does the same for men with getNbMen and getMaxMen. What it never does is relate the two numbers. Each is turned into text and set on its own view, so whether a stock is full is left for the player to work out by reading digits.

This matters most for money, because the page also shows an hourly income. With a maximum beside it, a full stock probably means further income is lost, though that rule is applied elsewhere and I infer it from the names. For men, a full stock probably means there is no room for more, which is worth knowing next to the plus icon that opens showFragMen.

Take a player with 49000 and a maximum of 50000. Today the page shows 49000 in the layout's colour, exactly as it would show 900. With the new lines the ratio is 0.98, which is at least STOCK_WARNING_RATIO and below 1, so the same 49000 appears in orange. At 50000 the ratio is 1.0 and the text turns red. For men, 20 out of 20 gives red, and 10 out of 20 gives 0.5 and the usual colour.

I choose colour over extra wording for two reasons. A word such as "full" needs a translated string resource, and this work should stay within the fragment. Longer text could also upset a layout that I would then have to check on narrow screens. A colour leaves every displayed text as it is and takes no room. The cost is that colour alone is a weak signal for some players, but the figures remain readable beside it, so nothing is lost compared with today.

The money view needs more care than the men view, because onValueUpdated rewrites it while the page is open. Colouring it only when the page is filled would leave a stale state: a stock that reaches its cap while the player watches would stay in the usual colour, and one that was red at opening would stay red after spending. So the refresh has to make the same decision as the initial fill, and I put that decision in one method, updateStockColor, called from both.

Going back to normal means knowing what normal was. I do not want to hard-code a colour that belongs to the layout, so init_ressource keeps the result of getTextColors in normalDollarColors before any tint is applied. Capturing it there also means that a page built again on a freshly inflated view reads that view's own colours, not an earlier tint. If I captured it inside updateStockColor, a second call could read orange or red and treat that as the normal state. Men are coloured once, right after their text is set, so passing the view's current colours directly is enough.

The refresh reads money from the Player singleton, while the maximum still comes from playerRet. That is deliberate: the total shown on the page is written from playerRet, so comparing against the same figure keeps the colour consistent with what the player sees. If the maximum rises while the page stays open, the displayed total and the colour are both behind until the page is filled again, and they at least agree with each other. Moving both to a live source would be a separate matter.

The present lines only concatenate these values into strings, so they do not tell me whether they are whole numbers, decimals or strings. I therefore compare from the text with Double.parseDouble, which accepts all of those forms. A double is ample for a ratio. In the refresh I read the money once into a local string and use it for both the text and the colour, so the two cannot come from different readings.

Some inputs yield no meaningful ratio. A maximum of zero or less would divide into infinity or a negative number, and text that is not a number makes the parse throw. In both cases getStockRatio returns 0, which falls below the threshold and leads to the usual colour. A wrong alarm would be worse than none here, and a colour hint must not be able to take down a page that displays its numbers perfectly well. An amount above the maximum simply gives a ratio over 1 and counts as full.

The boundaries are inclusive. With 45000 out of 50000 the ratio is 0.9 and the text is orange already, while 44999 keeps the usual colour. The full test comes first, so reaching the maximum can never be reported as merely close to it. I set the threshold at nine tenths because it leaves time to act without tinting the page for most of the filling period; as a named constant it is easy to tune.

Nothing changes for whoever creates the fragment. AccountAdapter builds it through AccountFragment.newInstance with a content string, and that keeps working, since no new argument is required. The pulse in onValueUpdated is set up after the colour, so it runs on the tinted text. One thing still has to be checked by eye: whether the orange and the red both read well against the page's background, which I cannot judge from the code.

A test should pin down getStockRatio first, since it is static and needs no view: 45000 over 50000 gives 0.9, equal values give 1.0, and a zero maximum or non-numeric text gives 0. On the page itself, the useful case is the sequence: open with 50000 out of 50000 and see red, let the money fall to 10000, trigger a refresh, and find the original colours back. That last step is the one a simpler version would get wrong.

@@ -7,12 +7,14 @@
  * page starts a 33 ms timer that re-tints the current rank image in step with the progression
  * view, and onDestroy cancels that timer. On the resources page the fragment registers with
  * PlayerDollarManager, so onValueUpdated can refresh and pulse the money text, and it stops the
- * manager's timer once that text view or the activity is absent.
+ * manager's timer once that text view or the activity is absent. The money and men amounts on that
+ * page turn orange when they come close to their maximum and red when they reach it.
  */
 package com.dornezo.compte;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -124,6 +126,21 @@
 	//page ressource
 	private ImageView ImageViewFragmentAccountHeaderRessource;
 	private TextView  NameFragmentAccountHeaderRessource;
+
+    /**
+     * Share of the maximum from which a stock is shown as nearly full.
+     */
+    private static final double STOCK_WARNING_RATIO = 0.9;
+    /**
+     * Text colors of a nearly full stock (orange) and of a full one (red).
+     */
+    private static final int STOCK_WARNING_COLOR = Color.rgb(255, 152, 0);
+    private static final int STOCK_FULL_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Colors the layout gives to the money text, kept before any tint so that a refresh can put
+     * them back once the stock is no longer nearly full.
+     */
+    private ColorStateList normalDollarColors;
 
     private TextView TextViewAccountValueDollar;
     private TextView TableRowTextViewTotalDollar;
@@ -477,6 +494,9 @@
         // Initial values come from playerRet; later refreshes in onValueUpdated read the money
         // from the Player singleton.
         TextViewAccountValueDollar.setText(""+playerRet.getMoney());
+        // Read before the first tint, while the view still has the colors of the layout.
+        normalDollarColors = TextViewAccountValueDollar.getTextColors();
+        updateStockColor(TextViewAccountValueDollar, normalDollarColors, ""+playerRet.getMoney(), ""+playerRet.getMaxCash());
         TableRowTextViewTotalDollar.setText("" + playerRet.getMaxCash());
         TableRowTextViewDebitDollar.setText(playerRet.getIncome() + " $/h");
         // The dollar and radius plus icons both open showFragPack; each listener does nothing if
@@ -493,6 +513,7 @@
 
         TextViewAccountValueMen.setText("" + playerRet.getNbMen());
         TextViewAccountValueTotalMen.setText("" + playerRet.getMaxMen());
+        updateStockColor(TextViewAccountValueMen, TextViewAccountValueMen.getTextColors(), "" + playerRet.getNbMen(), "" + playerRet.getMaxMen());
         ImageViewAccountPlusMen.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -559,6 +580,48 @@
 
         TextViewAccountGangName.setText(playerRet.getGangName());
 	}
+
+    /**
+     * Colors an amount according to how full its stock is: red at the maximum or above, orange
+     * from STOCK_WARNING_RATIO, and normalColors below that.
+     */
+    private void updateStockColor(TextView amountView, ColorStateList normalColors, String amount, String maximum)
+    {
+        double ratio = getStockRatio(amount, maximum);
+
+        if(ratio >= 1.0)
+        {
+            amountView.setTextColor(STOCK_FULL_COLOR);
+        }
+        else if(ratio >= STOCK_WARNING_RATIO)
+        {
+            amountView.setTextColor(STOCK_WARNING_COLOR);
+        }
+        else
+        {
+            amountView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns amount divided by maximum, or 0 when the maximum is not positive or when one of the
+     * texts is not a number, so that such a stock is never shown as full.
+     */
+    static double getStockRatio(String amount, String maximum)
+    {
+        try
+        {
+            double maximumValue = Double.parseDouble(maximum);
+            if(maximumValue <= 0)
+                return 0;
+
+            return Double.parseDouble(amount) / maximumValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     /**
      * Same Glide GIF load as setGifGlideImage, but into the description page's avatar view.
@@ -918,7 +981,10 @@
 				// stops the manager's timer.
 				if( TextViewAccountValueDollar!=null)
 				{
-					TextViewAccountValueDollar.setText(""+Player.getInstance().getMoney());
+					String money = ""+Player.getInstance().getMoney();
+					TextViewAccountValueDollar.setText(money);
+					// Compared with the maximum shown on the page, which comes from playerRet.
+					updateStockColor(TextViewAccountValueDollar, normalDollarColors, money, ""+playerRet.getMaxCash());
 
 					//Scale up animation
 					ScaleAnimation expand =  new ScaleAnimation(1f, 1.1f, 1f, 1.1f, 0.5f, 0.5f);
